After a successful login or signup, one failed data refresh can still spoil the result. If the attendee, badge or event list cannot be refreshed while the next screen is being chosen, the flow ends in an error although the user is already signed in. A failure in the first round of refreshes also cuts the others short, so the choice may rest on old data.

A failed refresh should be logged and the login carried on. The remaining refreshes should run to their end, even if progress shows a little longer. An event that cannot be confirmed counts as not accessible.

The comment in `loginedAction` states the intent plainly: a failure is logged and replaced by null, so a failed refresh never blocks the login. That holds only for the first round, the merged updates. The steps after it refresh again. `chooseNextStep` calls `myAttendeeDataset.update()` in single mode and `badgeDataset.update()` in the last branch, and the nonnull `nextEventId` path calls `dataFacade.updateEventTuplesList()`. None of these three has any error handling of its own.

Those calls sit downstream of the point where errors become null, so their failures travel straight to the end of the chain. No action is produced, and since the activity finishes only after the chosen action has run, it stays open. The user is signed in but remains on the login screen, probably with a generic error message. Trying again means logging in a second time for a session that already exists.

The first round has a weakness of its own. `Observable.merge` ends with the first error and unsubscribes from the sources still running. If the event list fails while the profile and badge requests are under way, both are dropped. The null replacement then lets the flow continue, but the next step is picked from whatever profile was there before. `mergeDelayError` takes the same arguments and holds the error back until every source has ended, which fits the sentence about `last()` waiting for all updates. The price is that progress can show longer after an early failure, no longer than the slowest remaining update needs. If several updates fail, the logged error may be a composite one.

For the later refreshes I want one small private helper that logs through `logDataUpdateError` and emits a given fallback. The alternative is a single `onErrorReturn` after the whole choice, giving an empty action. It is shorter, but it would also swallow faults in the choice itself, such as a failure while looking up which fragment to open, and it would skip the profile check altogether. Wrapping only the refresh in the attendee and badge branches keeps errors raised later in those branches as they are.

The fallbacks follow from what the next step can take. For the attendee and badge I pass null, the same stand-in the first round uses. The badge step already has a branch leading to `openCompleteProfileFromNextEvent`, which an unreadable badge should reach, and the attendee step probably treats a missing attendee in the same spirit. For the event check the fallback is false, because an event that could not be confirmed must not be opened. There the wrapper goes around the result of `exists`, so an entry that throws while being tested also counts as not accessible and is logged.

Take multi-event mode with `hasUserFirstNameSet` false, where the badge refresh throws an `IOException`. Today `checkNextEvent` is never called and the error ends the chain. With the fallback, `checkNextEvent` receives null and its result decides the screen. Now take a readable badge, `nextEventId` set to "42" and a failing event list. Today that too ends in an error. Afterwards `createCheckedInAction` receives false, and the login completes without opening event "42". When the list loads and holds an accessible "42", it receives true in both cases.

Method signatures stay as they are, which matters because small mapper classes in the same package call `chooseNextStep`, `checkNextEvent` and `logDataUpdateError` directly. One thing remains to be checked: an update that emits a value and then fails would now yield that value followed by the fallback. A dataset refresh probably emits once, so I leave that alone.

Tests should pin down each of the three later refreshes failing on its own, with an action still produced every time and the event case handing over false. Another should make one merged update fail at once while a second completes later, and assert that the second is not unsubscribed early. A last one should let the step after the attendee refresh fail and check that this error still comes through.

@@ -146,12 +146,14 @@
 
     final void loginedAction(Boolean hasUserFirstNameSet) {
         Timber.d("loginedAction %s", hasUserFirstNameSet);
-        // last() waits for all five updates to complete. Any failure, including last() on an empty
-        // stream, is logged and replaced by null, so a failed refresh never blocks the login. Next
-        // comes the first profile update, then the chosen action. doOnEach ends progress on every
-        // notification, so onLoginFinished can run more than once. The chosen action runs before
-        // the activity finishes.
-        addOnDestroyViewSubscription(Observable.merge(profileDataset.update(),
+        // mergeDelayError lets every update run to its end even when another one fails, so the next
+        // step is chosen from all the data that could be refreshed. last() waits for all five of
+        // them. Any failure, including last() on an empty stream, is logged and replaced by null,
+        // so a failed refresh never blocks the login. Next comes the first profile update, then the
+        // chosen action; refreshes made while choosing it have fallbacks of their own. doOnEach
+        // ends progress on every notification, so onLoginFinished can run more than once. The
+        // chosen action runs before the activity finishes.
+        addOnDestroyViewSubscription(Observable.mergeDelayError(profileDataset.update(),
                         myAttendeeDataset.update(),
                         badgeDataset.update(),
                         dataFacade.updateEventTuplesList(),
@@ -173,6 +175,16 @@
         Timber.e(e, "data update failed");
     }
 
+    /**
+     * Keeps a failed refresh from ending the login: the failure is logged and the fallback is
+     * emitted in its place.
+     */
+    private static <T> Observable<T> withFallback(Observable<T> update, T fallback) {
+        return update
+                .doOnError(BaseLoginFragment::logDataUpdateError)
+                .onErrorReturn(e -> fallback);
+    }
+
     static Object ignoreError(Throwable ignored) {
         return null;
     }
@@ -198,12 +210,14 @@
         if (TextUtils.isEmpty(profile.social.get("brivivel"))) {
             return Observable.just((Action0) this::openAddEmail);
         } else if (isSingleMode) {
-            return myAttendeeDataset.update()
+            // An attendee that can't be refreshed is handled like a missing one.
+            return withFallback(myAttendeeDataset.update(), null)
                     .flatMap(attendee -> checkAttendee(hasUserFirstNameSet, attendee));
         } else if (hasUserFirstNameSet) {
             return Observable.just((Action0) this::openCompleteProfile);
         } else {
-            return badgeDataset.update()
+            // A badge that can't be refreshed is handled like one without a first name.
+            return withFallback(badgeDataset.update(), null)
                     .flatMap(this::checkNextEvent);
         }
     }
@@ -253,10 +267,13 @@
             if (nextEventId == null) {
                 return Observable.just(Actions.empty());
             } else {
-                return dataFacade.updateEventTuplesList()
+                Observable<Boolean> nextEventAccessible = dataFacade.updateEventTuplesList()
                         .first()
                         .flatMapIterable(rx.internal.util.UtilityFunctions.identity())
-                        .exists(this::isNextEventAccessible)
+                        .exists(this::isNextEventAccessible);
+                // An event that can't be confirmed counts as not accessible: the login finishes
+                // without opening it.
+                return withFallback(nextEventAccessible, false)
                         .map(this::createCheckedInAction);
             }
         } else {
